When text styles are merged, there is no way to make the text more transparent without knowing what it is painted with. The alpha argument only accompanies a brush: with a plain color it is ignored, and a color or brush inherited from the base style cannot be dimmed at all. Callers should be able to fade the resulting foreground by a relative amount, wherever that foreground comes from. Amounts outside 0 to 1 are clamped, and a foreground that is Unspecified stays so. This must be optional, and existing calls must compile and behave as they do now.

The need starts with how `merge` treats `alpha`. A `ShaderBrush` becomes `BrushStyle(brush, alpha)`, but when there is no brush and `color` is specified, the foreground is simply `ColorStyle(color)`. With `color = Color.Black`, a null `brush` and `alpha = 0.5f`, the new foreground is therefore `ColorStyle(Color.Black)`, and the 0.5f is lost. When neither a brush nor a color is given, the new foreground is `unspecifiedBrush`, so `alpha` has nothing to act on there either.

That leaves a gap for dimmed text such as a disabled label or a secondary line. The caller wants whatever the base style paints with, only fainter. Today the caller has to take the foreground out of the base, work out whether it is a color or a brush, build a faded version and pass it back in. `merge` already settles which foreground wins, so it is the natural place to fade the winner.

The tempting shortcut is to let `alpha` apply to colors as well. I decide against it, because a caller may already pass a real `alpha` next to a null `brush` and rely on it doing nothing. Such calls would suddenly produce paler text. It would also give one argument two meanings, namely the alpha of the brush being supplied and a factor on an inherited foreground. A separate optional parameter, `foregroundOpacity`, avoids both problems.

The parameter goes last, after `drawStyle`, and defaults to `Float.NaN`. Positional and named calls written today keep compiling, and they take the path where nothing is faded. I prefer NaN to 1f as the default because it reads as "not given", in the same spirit as null and Unspecified for the other overrides. An explicit 1f also changes nothing, since it is the neutral factor.

The fading belongs at the point where `mergedBrush` is handed to `SpanStyle`. By then the choice between brush, color and base is over, so a single step covers every source. Doing it earlier, while the new foreground is being built, would miss the inherited one, which is exactly the case that callers cannot express now. I put the work in a small private extension, `fadeBy`, so that the constructor call stays readable and the rules for the kinds of foreground sit together.

For a color, `fadeBy` uses `modulate`, the function that `merge` already applies to a `SolidColor`. That function presumably multiplies the color's own alpha, so translucent text stays proportionally more transparent than opaque text. For a `BrushStyle`, it multiplies the stored alpha: 0.8f with an opacity of 0.5f gives 0.4f. If the stored alpha is NaN, a plain multiplication would give NaN again and the fade would vanish, so in that case the opacity itself becomes the alpha and the result is 0.5f.

An Unspecified foreground needs a decision. I could fade `DefaultBrush` in its place, but that would pin the text to black and stop the style from taking a color from elsewhere later. Keeping it Unspecified is the honest result, because there is no color yet to fade. The cost is that the requested opacity is dropped in that case, so the KDoc has to say so plainly.

The check that ends in `return base` has to learn about the new parameter. Otherwise, a call whose only request is an opacity of 0.5f would, on a base without a brush, satisfy every existing condition and get the unfaded base back. The added condition holds when the opacity is NaN or 1f, or when the base foreground is Unspecified. The last alternative keeps the promise of returning the same instance when nothing would change. It relies on the other conditions failing when a new color or brush is supplied, and I should confirm that while I am there.

Out-of-range values are clamped with `coerceIn(0f, 1f)` before anything uses them. An opacity of 1.5f then counts as 1f and changes nothing, while -0.2f counts as 0f. Without the clamp, a brush alpha could end up above 1f or below zero. `coerceIn` compares with both bounds and returns NaN untouched, so the default survives it. The operation is also relative: merging a result again with 0.5f fades it a second time, which the documentation should mention.

Tests should pin down that a base with `ColorStyle(Color.Black)` and only an opacity of 0.5f yields `ColorStyle(Color.Black.modulate(0.5f))`, and that a supplied color is faded in the same way. For brushes, they should cover stored alphas of 0.8f and NaN. They should also assert that the same base instance comes back for an omitted opacity, for 1f, for 1.5f and for an Unspecified base foreground. A last case should keep `alpha = 0.5f` with a null brush and a plain color unfaded, since that is today's behaviour.

@@ -2,11 +2,24 @@
  * Combines a base SpanStyle with optional overrides, where null or Unspecified means keep the base
  * value, and returns either the base itself or a new SpanStyle. A first check returns base
  * unchanged when no argument would alter it. Otherwise each attribute falls back to base, and the
- * foreground is taken from brush, then color, then base. Default constants for size, spacing,
- * background and foreground follow.
+ * foreground is taken from brush, then color, then base. An optional opacity then fades whichever
+ * foreground was chosen. Default constants for size, spacing, background and foreground follow.
  */
 package unnamed
 
+/**
+ * Merges the given overrides into [base].
+ *
+ * [alpha] belongs to [brush] and has no effect when [brush] is null. [foregroundOpacity] fades the
+ * resulting foreground instead, whether it comes from [brush], [color] or [base]:
+ * - a color is modulated by it;
+ * - a shader brush has its alpha multiplied by it, where a NaN alpha counts as 1f;
+ * - an Unspecified foreground stays Unspecified, as there is no color to fade yet.
+ *
+ * Values of [foregroundOpacity] outside 0f..1f are coerced into that range. NaN, the default, and
+ * 1f leave the foreground as it is. The fading is relative, so merging the result again with the
+ * same opacity fades it further.
+ */
 fun merge(
     base: SpanStyle,
     color: Color,
@@ -25,9 +38,12 @@
     background: Color,
     textDecoration: TextDecoration?,
     shadow: Shadow?,
-    drawStyle: DrawStyle?
+    drawStyle: DrawStyle?,
+    foregroundOpacity: Float = Float.NaN
 ): SpanStyle {
     val unspecifiedBrush = TextForegroundStyle.Unspecified
+    // NaN passes through coerceIn unchanged and keeps meaning "not given"
+    val opacity = foregroundOpacity.coerceIn(0f, 1f)
     // Nothing would change: hand back the same instance
     if (
         (fontSize.isUnspecified || fontSize == base.fontSize) &&
@@ -46,7 +62,8 @@
         (localeList == null || localeList == base.localeList) &&
         (background == Color.Unspecified || background == base.background) &&
         (shadow == null || shadow == base.shadow) &&
-        (drawStyle == null || drawStyle == base.drawStyle)
+        (drawStyle == null || drawStyle == base.drawStyle) &&
+        (opacity.isNaN() || opacity == 1f || base.textForegroundStyle == unspecifiedBrush)
     ) {
         return base
     }
@@ -66,6 +83,7 @@
             is ShaderBrush -> BrushStyle(brush, alpha)
         }
     } else if (color != Color.Unspecified) {
+        // alpha goes with the brush only; a plain color is faded by foregroundOpacity below
         ColorStyle(color)
     } else {
         unspecifiedBrush
@@ -87,7 +105,7 @@
     val nextTextDecoration = textDecoration ?: base.textDecoration
 
     return SpanStyle(
-        textForegroundStyle = mergedBrush,
+        textForegroundStyle = mergedBrush.fadeBy(opacity),
         fontSize = useDelta,
         fontWeight = nextFontWeight,
         fontStyle = fontStyle ?: base.fontStyle,
@@ -105,6 +123,19 @@
     )
 }
 
+/**
+ * Fades this foreground by [opacity], which is either NaN or within 0f..1f. NaN and 1f return the
+ * foreground itself.
+ */
+private fun TextForegroundStyle.fadeBy(opacity: Float): TextForegroundStyle = when {
+    opacity.isNaN() || opacity == 1f -> this
+    // Fading a default color here would pin that color, so Unspecified is kept
+    this == TextForegroundStyle.Unspecified -> this
+    // A NaN alpha means the brush has none of its own, and multiplying would lose the opacity
+    this is BrushStyle -> BrushStyle(value, if (alpha.isNaN()) opacity else alpha * opacity)
+    else -> ColorStyle(color.modulate(opacity))
+}
+
 val DefaultFontSize = 14.sp
 val DefaultLetterSpacing = 0.sp
 val DefaultBackgroundColor = Color.Transparent
